The overlay prompt chain can stall silently on its recognition or notifications step. If the tab a card points at is missing from the navigation, nothing is shown and nothing follows, so whoever waits for the dismiss call never gets it. If the prompt library cannot produce a prompt, an empty entry lands among the items and the card still counts as seen. A card that cannot be shown should be passed over like one already seen, without being recorded as seen. A skipped chain should stay silent.

Both branches of run() look up a tab with findNavigationIndex and do all their work inside a check that the index is not -1. When the tab is absent the method simply returns. The comment in the recognition branch says so outright: no card and no dismiss call. For a chain whose only way forward is a listener firing or onDismiss being called, that is a dead end, and nothing tells the waiting side that the chain is over.

The second gap is in how a card is shown. The result of builder.show() goes straight into callback.items, and markSeen follows unconditionally. The library's show() may return null when it has no usable target or text. In that case the list gains a null, the key is marked seen although the user saw nothing, and no prompt exists whose state change could move the chain on. Whatever later walks the items probably expects real prompts, so the null may well surface as a crash far from its cause.

The code already knows what to do with a card it will not show. A seen recognition card fires a non-focal press on its listener, which leads to the notification card, and a seen notifications card calls onDismiss. I want the missing tab and the missing prompt to take those same exits. Calling onDismiss directly for a missing recognition tab would be simpler, but it would drop the notification card for an admin merely because a different tab is absent. Throwing or only logging would be worse, since an onboarding hint is not worth a crash and a log line still leaves the chain hanging.

The recognition exit currently goes through the builder, and the builder needs an index. With no tab there is nothing sensible to build, so I create the listener first, hand it to the builder when there is one, and otherwise fire it directly with the same null prompt and STATE_NON_FOCAL_PRESSED. That listener already receives a null prompt for a seen card, so the missing-tab case asks nothing new of it. A side effect is that a seen card no longer gets a builder made for it, which is harmless because that builder served only to forward the event or was thrown away.

Showing, adding and marking belong together, so they go into one small private method that reports whether a prompt really appeared. It stops before touching the items or the seen key when show() returns null, so the card gets another chance on a later run. A missing tab likewise leaves its key unmarked.

Take an admin whose navigation gives -1 for id 3. Today run() ends with no card and no event; afterwards the listener gets the non-focal press and the chain continues. Take a non-admin with index 2, an unseen notifications card and show() returning null. Today the items gain a null, overlay_menu_notification is marked seen and onDismiss is not called; afterwards the items are untouched, the key stays unmarked and onDismiss is called once. With a real prompt, both versions add it, mark the key and wait for its listener.

The skipped flag keeps its meaning: a set flag still ends the run without a card or a dismiss call, because that silence is stated as intended. Callers will notice that onDismiss can now arrive when the notifications tab is absent, and it still has to be checked that every dismissCallback copes with that, though it probably does since a seen card already triggers the same call. Tests should pin down, for each branch, the missing tab, the null prompt, the seen card and the normal first showing, checking that exactly one exit fires in the first three and none in the last.

@@ -1,9 +1,9 @@
 /*
  * Adds one tab-highlight card to the prompt chain: a recognition card when
  * AppHelper.hasAdminAccess is true, otherwise a notifications card, using the values in the
- * AddNotificationMenuCallback it holds. Each card is shown and marked seen the first time. Once it
- * has been seen, the recognition card is passed over by firing its listener by hand, and the
- * notifications card ends the chain through onDismiss.
+ * AddNotificationMenuCallback it holds. Each card is shown and marked seen the first time. When it
+ * has been seen, its tab is missing or no prompt comes up, the recognition card is passed over by
+ * firing its listener by hand, and the notifications card ends the chain through onDismiss.
  */
 package app.overlay;
 
@@ -21,38 +21,47 @@
         this.callback = callback;
     }
 
+    // Shows the card and marks it seen. Returns false, with the card neither added nor marked, when
+    // the library gives no prompt back.
+    private boolean showCard(MaterialTapTargetPrompt.Builder builder, String seenKey) {
+        MaterialTapTargetPrompt prompt = builder.show();
+        if (prompt == null) {
+            return false;
+        }
+        callback.items.add(prompt);
+        OverlayMenus.markSeen(callback.activity, seenKey);
+        return true;
+    }
+
     @Override
     public void run() {
         // A set skipped flag ends the run with no card added and no dismiss call.
         if (!OverlayMenus.skipped) {
             if (AppHelper.hasAdminAccess(callback.activity)) {
+                MaterialTapTargetPrompt.PromptStateChangeListener listener = OverlayMenus.createNotificationCallback(callback.activity, callback.navigation, callback.backgroundColor, callback.accentColor, callback.items, callback.dismissCallback);
                 int index = AppHelper.findNavigationIndex(callback.navigation, 3);
-                // An index of -1 leaves this branch with no card and no dismiss call.
-                if (index != -1) {
+                boolean shown = false;
+                if (index != -1 && !OverlayMenus.wasSeen(callback.activity, "overlay_menu_recognition")) {
                     MaterialTapTargetPrompt.Builder builder = OverlayMenus.tabCardBuilder(callback, index, StringIds.overlay_recognition, StringIds.overlay_recognition_msg)
-                            .setPromptStateChangeListener(OverlayMenus.createNotificationCallback(callback.activity, callback.navigation, callback.backgroundColor, callback.accentColor, callback.items, callback.dismissCallback));
-                    if (!OverlayMenus.wasSeen(callback.activity, "overlay_menu_recognition")) {
-                        callback.items.add(builder.show());
-                        OverlayMenus.markSeen(callback.activity, "overlay_menu_recognition");
-                    } else {
-                        // A recognition card already seen fires a non-focal press on its
-                        // listener, which moves straight on to the notification card.
-                        builder.onPromptStateChanged(null, MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED);
-                    }
+                            .setPromptStateChangeListener(listener);
+                    shown = showCard(builder, "overlay_menu_recognition");
+                }
+                if (!shown) {
+                    // A recognition card that was seen before or cannot be shown fires a non-focal
+                    // press on its listener, which moves straight on to the notification card.
+                    listener.onPromptStateChanged(null, MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED);
                 }
             } else {
                 int index = AppHelper.findNavigationIndex(callback.navigation, 4);
-                if (index != -1) {
+                boolean shown = false;
+                if (index != -1 && !OverlayMenus.wasSeen(callback.activity, "overlay_menu_notification")) {
                     MaterialTapTargetPrompt.Builder builder = OverlayMenus.tabCardBuilder(callback, index, StringResources.overlay_notifications, StringResources.overlay_notifications_msg)
                             .setPromptStateChangeListener(new NotificationMenuDismissCallback(this));
-                    if (!OverlayMenus.wasSeen(callback.activity, "overlay_menu_notification")) {
-                        callback.items.add(builder.show());
-                        OverlayMenus.markSeen(callback.activity, "overlay_menu_notification");
-                    } else {
-                        // A last card that was seen before is not shown, and the chain ends at
-                        // once.
-                        callback.dismissCallback.onDismiss();
-                    }
+                    shown = showCard(builder, "overlay_menu_notification");
+                }
+                if (!shown) {
+                    // A last card that was seen before or cannot be shown ends the chain at once.
+                    callback.dismissCallback.onDismiss();
                 }
             }
         }
